The homework task summary hands out its two student totals, the submitted count and the class size, as raw numbers. Every teacher screen that shows submission progress has to do its own arithmetic. Nothing keeps that arithmetic sane: if the server reports more submissions than students, or a negative total, the pending figure goes negative. The summary should also offer consistent derived progress figures: submitted, pending, a percentage, whether everyone has submitted, and how many students are in each list. The raw values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter returns the stored field untouched. The field comment on alredyStu and stuCount already admits that they are set independently and that nothing checks alredyStu against stuCount, or stuCount against the list sizes. That is honest, but it leaves every consumer to work out progress by itself.

The consumers do exactly that. The analysis screen writes the pending count as getStuCount() minus getAlredyStu(). The report and new analysis screens copy the two totals into their own stuAllCount and stuCmtCount fields, probably to do similar sums. The summary never offers a figure of its own, so each screen repeats the subtraction, and none of them guards against odd inputs.

The odd inputs are quite possible, because the values come straight from a server response with no validation. Suppose alredyStu is 35 and stuCount is 30, for example after a student left the class but their submission still counts. Then the present subtraction gives 30 − 35 = −5, and a screen would show "-5" as the number of students still to submit. With stuCount at 0 and alredyStu at 0, any percentage a screen tries to compute divides by zero, or has to special-case it.

I want the progress figures to live in the summary itself, as members derived from the two totals and always kept within consistent bounds. The task's own data is where the meaning of "submitted", "pending" and "all done" belongs. Putting it here means the next screen does not invent a fourth slightly different version of the same sum.

The alternative the code suggests is to validate in the setters: clamp alredyStu when it is set, or reject a negative stuCount. I am not doing that. The setters are probably driven by JSON mapping, and the field comment documents the raw, unchecked behaviour. Existing screens read getAlredyStu() and getStuCount() and must keep getting exactly what the server sent. Setter order also matters: clamping alredyStu against a stuCount that has not been set yet would wrongly cut it to 0. Deriving the figures on read avoids all of that and leaves every existing getter and setter untouched.

The derived members build on each other. The effective total is stuCount, but never below 0. The effective submitted count is alredyStu, raised to at least 0 and capped at the effective total. The pending count is the total minus the submitted count, so it can never be negative and submitted plus pending always equals the total. Whether all have submitted is true only when the total is positive and the submitted count reaches it. An empty class is not reported as finished, because a finished banner over zero students would be misleading.

For the percentage I use integer division, rounding down, rather than rounding to nearest. With 199 of 200 submitted, rounding to nearest gives 100, and a teacher would read "100%" while one student is still missing. Rounding down gives 99, so 100 appears exactly when isAllSubmitted is true. I compute the product in long so that the multiplication by the full-percent constant cannot overflow for any int total. The result can be at most 100 after division, so narrowing back to int is safe. When the total is 0 the percentage is 0, never a division by zero.

The 100 is named as a private constant next to the fields. Its meaning as the upper bound of the percentage is documented once rather than left as a bare number. It is private, so it adds nothing to the class's public surface beyond the new members.

Worked examples. With stuCount 30 and alredyStu 12, getStuCount() and getAlredyStu() still return 30 and 12. The new total is 30, submitted 12, pending 18, percent 12 × 100 / 30 = 40, and all-submitted false. With stuCount 30 and alredyStu 35, the raw getters still return 30 and 35, and the caller's own subtraction still yields −5. The new members give total 30, submitted 30, pending 0, percent 100, and all-submitted true. With stuCount −1 and alredyStu 2, which would be nonsense from the server, the new members give total 0, submitted 0, pending 0, percent 0, and all-submitted false.

The two lists get count members as well: the number of unsubmitted users and the number in noneStuList, each 0 when the list was never set. This is not a general null-safety pass. Screens that want to show how many names are listed otherwise have to write the same conditional size check. These counts report the lists as given and are deliberately not reconciled with the pending figure. The comment already says nothing ties stuCount to the list sizes, and the server may fill the lists differently from the totals. Quietly mixing the two sources would hide that.

Several comments become partly false and have to be mended. The header says each member only stores or returns its field, which stops being true once derived members exist. It should say that setters and plain getters keep values as set, while the progress members derive bounded figures. The alredyStu/stuCount field comment stays true about the raw values, but should add that the derived members clamp them rather than the setters. The list field comment should mention that the count members read the lists' sizes and report 0 for an unset list.

Nothing else changes. The field names keep their existing spellings because the JSON mapping and every caller rely on them. No getter or setter changes its signature or result, and default values stay 0 and null. Every current call site compiles and behaves exactly as before, because the new members are purely additive. A later step could switch the analysis screen to getPendingCount() to get rid of the negative display, but that belongs to the screen and is not part of this class.

A unit test should pin down the boundaries rather than only the happy path. It should cover the zero-student case (percent 0, not all submitted), over-count (pending 0, submitted capped, percent 100), a negative alredyStu (submitted 0), and a negative stuCount (total 0). It should also check 199 of 200 giving 99 and not 100, and that submitted plus pending equals the total for a spread of inputs. The raw getters should be asserted unchanged after setting out-of-range values. The list counts should be tested with null lists, empty lists and populated lists.

One last point is evaluation order. Every derived member is computed fresh from the current fields on each call and nothing is cached. So the figures follow the setters no matter what order a mapper uses to populate the object, and they stay correct if a screen updates a total afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one assigned homework task: its name, type, catalog names and class name,
  * start and end times and status as strings, the student totals, and two lists of StudentEntity.
- * Each member only stores or returns its field, so values are kept as set with no validation; ints
- * default to 0 and strings and lists to null.
+ * Setters and plain getters only store or return their field, so values are kept as set with no
+ * validation; ints default to 0 and strings and lists to null. The progress members derive the
+ * submitted, pending and percentage figures from the two totals on each call, keeping them within
+ * consistent bounds, and the count members report the sizes of the two lists.
  */
 package com.talletia.homework.api.entity;
 
@@ -11,13 +13,20 @@
 public class TaskBaseInfoEntity {
 
     /**
+     * Upper bound of the value returned by {@link #getSubmitPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * startTime and endTime are raw strings; nothing here parses them or checks that the end
      * follows the start.
      */
     private String startTime;
     /**
      * alredyStu and stuCount are set independently; nothing checks that alredyStu is at most
-     * stuCount or that stuCount matches the list sizes.
+     * stuCount or that stuCount matches the list sizes. Their getters return them as set; the
+     * progress members clamp them instead, so the submitted count lies between 0 and the total
+     * and the pending count is never negative.
      */
     private int alredyStu;
     private String status;
@@ -29,7 +38,8 @@
     private int stuCount;
     /**
      * unSubmitUsersList and noneStuList are distinct fields, each holding the caller's list
-     * reference as given.
+     * reference as given. The count members read their sizes, 0 for a list that is unset, and
+     * are not reconciled with stuCount or alredyStu.
      */
     private List<StudentEntity> unSubmitUsersList;
     private String parentCatalogName;
@@ -96,6 +106,14 @@
         return alredyStu;
     }
 
+    /**
+     * Returns the number of students who have submitted, raised to at least 0 and capped at
+     * {@link #getTotalCount()}.
+     */
+    public int getSubmittedCount() {
+        return Math.min(Math.max(0, alredyStu), getTotalCount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,12 +142,62 @@
         return stuCount;
     }
 
+    /**
+     * Returns the student total used for progress figures, never below 0.
+     */
+    public int getTotalCount() {
+        return Math.max(0, stuCount);
+    }
+
+    /**
+     * Returns the number of students still to submit; together with
+     * {@link #getSubmittedCount()} it always adds up to {@link #getTotalCount()}.
+     */
+    public int getPendingCount() {
+        return getTotalCount() - getSubmittedCount();
+    }
+
+    /**
+     * Returns the share of students who have submitted, from 0 to FULL_PERCENT, rounded down so
+     * that the full value is reached only when every student has submitted. An empty class
+     * gives 0.
+     */
+    public int getSubmitPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getSubmittedCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns true when the class has at least one student and all of them have submitted.
+     */
+    public boolean isAllSubmitted() {
+        int total = getTotalCount();
+        return total > 0 && getSubmittedCount() == total;
+    }
+
     public List<StudentEntity> getUnSubmitUsersList() {
         return unSubmitUsersList;
     }
 
+    /**
+     * Returns the number of entries in unSubmitUsersList, or 0 when it is unset.
+     */
+    public int getUnSubmitUsersCount() {
+        return unSubmitUsersList == null ? 0 : unSubmitUsersList.size();
+    }
+
     public List<StudentEntity> getNoneStuList() {
         return noneStuList;
     }
 
+    /**
+     * Returns the number of entries in noneStuList, or 0 when it is unset.
+     */
+    public int getNoneStuCount() {
+        return noneStuList == null ? 0 : noneStuList.size();
+    }
+
 }
